Three getters (getPublicAPIKey, getVatName and getCurrency_symbol) each carry their own copy of the same "fall back to a default when the value is missing and keep that default" logic. The copies check slightly different conditions, so it is easy to change one and forget the others. Share the logic between them, keeping every returned and stored value exactly as it is today.

Three getters apply a default by hand and write it back into the field. getPublicAPIKey checks only for null and stores "". getVatName checks for null or an empty string through equalsIgnoreCase("") and stores "GST". getCurrency_symbol runs the same null-or-empty test and stores "$". The getVatName and getCurrency_symbol conditions are character-for-character copies apart from the field name. getPublicAPIKey differs only because its default happens to be the empty string. A reader has to compare all three to be sure they agree. A future tweak to the emptiness rule, such as trimming, would have to be repeated in each one.

I want one private static helper, valueOrDefault(value, fallback), that returns fallback when value is null or equalsIgnoreCase(""), and returns value otherwise. Each getter then becomes a single assignment, field = valueOrDefault(field, default), followed by the return. I keep the write-back in the getters rather than inside the helper. The helper cannot assign to a caller's field. The write-back also matters, because the doc comments promise that the stored field, and therefore any later Gson serialization of this object, carries the default. A static method has no effect on what Gson maps, so the JSON shape stays the same. I considered having only getVatName and getCurrency_symbol share the helper, since they are the exact duplicates. But getPublicAPIKey can use it too without changing behaviour, which leaves a single rule in the class.

The edge case to check is getPublicAPIKey picking up the empty-string test. Today a stored "" fails the null check and is returned as "". With the helper, "" matches the emptiness test and is replaced by the fallback "", so the result and the stored value are the same. Null still becomes "" and is stored. For the other two getters, the comparison stays equalsIgnoreCase(""), which matches only the empty string. Whitespace is therefore still kept. I reword the getVatName comment so it no longer says the compare happens in that method, while keeping what it says about spaces.

Some examples. With vatName null, the old and new getVatName both store and return "GST". With vatName "VAT", both return "VAT" and leave the field unchanged. With vatName "  ", both return "  ", because equalsIgnoreCase("") is false. With currency_symbol "", both versions store and return "$". With currency_symbol "kr", both return "kr". getPublicAPIKey with null gives "", and with "abc" gives "abc", in both versions.

Callers such as the login flow that read getCurrency_symbol get identical values. No signatures or names change, so nothing elsewhere needs updating. A test should cover each getter with null, "", a whitespace-only string and a normal value. It should also assert that the field itself holds the default after the call, for example by setting null, calling the getter, then serializing the object with Gson and checking that "vatName" is "GST" and "currency_symbol" is "$".

@@ -636,10 +636,7 @@
      * writes.
      */
     public String getPublicAPIKey() {
-
-        if (publicAPIKey == null)
-            publicAPIKey = "";
-
+        publicAPIKey = valueOrDefault(publicAPIKey, "");
         return publicAPIKey;
     }
 
@@ -653,13 +650,11 @@
 
     /**
      * A null or empty value is replaced by "GST", which is then stored. Any other text, such as
-     * "VAT", is returned unchanged. The case-insensitive compare with "" only matches the empty
-     * string, so a value made of spaces is kept as is.
+     * "VAT", is returned unchanged. The emptiness check only matches the empty string, so a value
+     * made of spaces is kept as is.
      */
     public String getVatName() {
-
-        if (vatName == null || vatName.equalsIgnoreCase(""))
-            vatName = "GST";
+        vatName = valueOrDefault(vatName, "GST");
         return vatName;
     }
 
@@ -728,9 +723,19 @@
      * returned as received.
      */
     public String getCurrency_symbol() {
-        if (currency_symbol == null || currency_symbol.equalsIgnoreCase(""))
-            currency_symbol = "$";
+        currency_symbol = valueOrDefault(currency_symbol, "$");
         return currency_symbol;
+    }
+
+    /**
+     * Returns fallback when value is null or the empty string, and value unchanged otherwise. A
+     * value made of spaces is not treated as empty. Callers store the result back in their field
+     * so the default sticks.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.equalsIgnoreCase(""))
+            return fallback;
+        return value;
     }
 
     public void setCurrency_symbol(String currency_symbol) {
